Clients sometimes send contextual signals as "name:true" or "name:false" instead of "name:1" or "name:0". Today those entries fail to parse, get logged as invalid and are dropped, so the client's signal is silently lost. Boolean words should be accepted in any letter case alongside the existing integer form. Integer values and the rejection of malformed entries should stay exactly as they are.

parseContextualSignals splits each raw string on ":" with a -1 limit. It requires exactly two parts and then computes the enabled bit as Integer.parseInt of the second part != 0. A NumberFormatException is caught and logged as "Received an invalid contextual signal", and the entry is skipped. Any value that is not an integer therefore ends up as a dropped signal, including the obvious "true" and "false". Because createRequest always stores the parsed list in cacheRegistry.signals when the extras key is present, a bundle holding only "shuffle:true" today replaces the client's earlier signals with an empty list. The request then carries no contextual signals at all. The sender plainly meant something, so that result is surprising.

I want one small static helper that reads the value half. It returns true for "true" and false for "false", compared with equalsIgnoreCase. Anything else falls through to Integer.parseInt(value) != 0. The parse call site then uses the helper instead of calling parseInt inline. I prefer this to a broader try/catch or a second parsing pass. The helper still throws NumberFormatException for anything it doesn't understand, so the existing catch block, its log text and the skip behaviour stay untouched. Placing the helper just before parseContextualSignals keeps it next to its only user, and I can test it on its own. I am deliberately not accepting "yes"/"no" or "on"/"off", and not trimming whitespace. Each extra spelling widens what counts as valid without any real evidence that clients send it.

Edge cases: "x:" still splits into two parts with an empty value. That value matches neither word, reaches parseInt and is rejected as before. "x:1:2" still fails the size check before the helper is reached. "x:-4" is still enabled and "x:0" still disabled, because the integer path is unchanged. " true" with a leading space is not a match and still fails parseInt, so it stays rejected. The javadoc on parseContextualSignals says the signal is "enabled when value != 0", and the inline comment refers to failing parseInt. Both become incomplete, so I need to rewrite them to describe the boolean words too.

Two examples. Take the list ["shuffle:TRUE", "radio:0"]. Today the first entry is logged and skipped, so the result holds only radio disabled. With the change it holds shuffle enabled and radio disabled, and createRequest attaches both to the request. Take ["mode:false"]. Today the list comes out empty, the cache entry for the client becomes an empty list, and the request gets no contextualSignals. With the change it holds one disabled "mode" signal, which is cached and also attached, because the list is no longer empty.

A test should pin the helper on "true", "TRUE", "false", "False", "1", "0" and "-4". It should also check that "", "yes" and " true" throw NumberFormatException. A second test should run parseContextualSignals on a bundle mixing boolean, integer and malformed entries, and assert that only the malformed ones are missing from the result.

@@ -176,7 +176,25 @@
     }
 
     /**
-     * Turns each "name:value" string into a ContextualSignal enabled when value != 0; malformed
+     * Reads the value half of a contextual signal. "true" and "false" in any letter case map
+     * directly; anything else must be an integer and is enabled when non-zero. Other text throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    static boolean parseSignalValue(String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * Turns each "name:value" string into a ContextualSignal whose enabled bit comes from
+     * parseSignalValue: true/false in any case, or an integer enabled when != 0. Malformed
      * entries are logged and skipped. A missing or empty list gives a new empty list.
      */
     final ArrayList parseContextualSignals(Bundle request) {
@@ -187,15 +205,15 @@
             for(int i = 0; i < size; ++i) {
                 String rawSignal = rawSignals.get(i);
                 // The -1 limit keeps empty trailing parts, so "x:" splits in two and then fails
-                // parseInt, and "x:1:2" gives three parts and is rejected. "x:-4" is enabled,
-                // "x:0" is not.
+                // parseSignalValue, and "x:1:2" gives three parts and is rejected. "x:-4" and
+                // "x:TRUE" are enabled, "x:0" and "x:false" are not, and "x:yes" is rejected.
                 List parts = List.of(rawSignal.split(":", -1));
                 if(parts.size() != 2) {
                     ((LogEvent) ((LogEvent) LOGGER.atInfo()).withCaller("com/google/android/apps/youtube/music/mediabrowser/RemoteContentFetcher", "computeContextualSignals", 358, "RemoteContentFetcher.java")).log("Received an invalid contextual signal: %s", rawSignal);
                 }
                 else {
                     try {
-                        boolean enabled = Integer.parseInt((String) parts.get(1)) != 0;
+                        boolean enabled = parseSignalValue((String) parts.get(1));
                         ContextualSignalBuilder contextualSignalBuilder = (ContextualSignalBuilder) ContextualSignal.DEFAULT.createBuilder();
                         String name = (String) parts.get(0);
                         // copyOnWrite runs before each direct write to the builder's instance;
